Rework how CheckingResult writes and restores its optional parts. Today the rule that a 0/1 flag precedes each nullable object is spelled out by hand four times, twice when writing and twice when reading. The reading side has empty branches, and the writing side forces non-null values after checking them. Writing and reading must agree exactly, so this is easy to break when a field is added or moved. We want the flag rule stated once for each direction, with the parcel layout and every restored value exactly as they are now, and nothing changed for callers.

The parcel layout is the result type, then a flag and possibly the params, then a flag and possibly a count with the media entries, then the memo. The header comment states that rule well, but the code does not express it in any one place. The write side has two if/else blocks that each emit 0 or 1, and the read side has two more that each consume the flag. A Parcel has no field names, so one missed or extra integer shifts everything after it.

The existing shape also makes the code harder to check than it should be. On the read side both zero cases are empty branches, and the null outcome comes from a variable initialised earlier and overwritten later. On the write side the value is compared with null and then read again through `!!`, for params once and for medias twice. That suggests the properties are mutable, so the compiler will not carry the null check over. If another thread cleared one in between, the 1 would already be in the parcel and the assertion would throw.

I want one small function that writes the flag and, when there is a value, hands that value to a lambda, and a counterpart that reads the flag and either returns null or runs a lambda. Each of the four places then says only what is particular to its field: params go through their own `writeToParcel` and `CREATOR`, medias go through a count and `readParcelable`. The flag values sit in two short functions next to each other, where a mismatch would be obvious.

The code hints at other routes, and I prefer not to take them. Writing the params with `writeParcelable` would remove a flag by hand, but it also puts the class name in the parcel and changes the layout, and the comment says deliberately that params are inline. Using the platform's typed list calls for medias would similarly replace the count and entry format. Neither is needed to fix the duplication, and keeping the sequence of values identical makes this rework much easier to verify.

The helpers fit best as private extensions on Parcel inside the companion object. Both directions can reach them there, since the enclosing class sees its companion's private members, and nothing new is offered to the rest of the program. Making them inline keeps the lambdas free of allocation. The writer takes a nullable argument and passes the non-null value on, so the property is read once and both the `!!` operators and the window between check and use disappear. The reader leaves its type parameter unbounded, because it only needs to return whatever the lambda produces, or null.

Take `CheckingResult(2)`, which the camera preview screen returns. Today it writes 2, then 0 for the params, then 0 for the medias, then a null string, and it reads back with both objects null. Under the new code the same two zeros come from the shared writer, and the shared reader returns null for each without running its lambda. The sequence in the parcel is the same integer for integer.

Now take result type 1 with no params, two media entries and a memo. The present code writes 1, 0, 1, 2, the two entries and the memo. The new code writes 1 and 0, then the shared writer emits the flag 1 and its lambda emits the count 2 and the entries, and the memo follows. An empty list still gives flag 1 and count 0, so it returns as an empty, non-null list and stays distinct from null.

Some behaviour I leave alone on purpose. Any non-zero flag still means the value follows, because the reader compares only with 0. A null media entry still fails the assertion in the loop when it is read back. The memo stays outside the helpers, since `writeString` and `readString` already carry null themselves. The header comment remains true, but it should say who handles the flag, so that someone adding a nullable object uses the same pair.

A test should round-trip a result through a real Parcel with both objects null, with params only, with an empty list, and with two media entries, each time with a memo. The memo matters most, because it is read last and would come back wrong if any earlier flag or count were out of step. I would also read the raw integers of the simplest case, 2, 0, 0, to pin the layout itself, since a round trip alone would not notice both directions drifting together.

@@ -2,7 +2,7 @@
  * Carries a checking outcome across a Parcel: an integer result type, optional CheckingParams, an
  * optional list of LocalMedia and an optional memo. writeToParcel and createFromParcel must keep
  * the same field order: the result type, a 0/1 presence flag before each nullable object, a count
- * before the media entries, then the memo.
+ * before the media entries, then the memo. Only writeOptional and readOptional handle the flag.
  */
 package com.yd.xgxt_an.ui.module.module.checking
 
@@ -17,23 +17,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(resultType)
-            if (checkingParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(checkingParams) {
                 // Params are written inline through their own writeToParcel, so the reader
                 // restores them with CheckingParams.CREATOR and not with readParcelable.
-                checkingParams!!.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
 
-            if (medias == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(medias) { list ->
                 // The count comes first so the reader knows how many entries to read; an empty
                 // list writes 0 and comes back as an empty, non-null list.
-                writeInt(medias!!.size)
-                medias!!.forEach {
+                writeInt(list.size)
+                list.forEach {
                     writeParcelable(it, flags)
                 }
             }
@@ -45,23 +39,16 @@
     companion object CREATOR : Parcelable.Creator<CheckingResult> {
         override fun createFromParcel(parcel: Parcel): CheckingResult = parcel.run {
             val resultType = readInt()
-            var checkingParams: CheckingParams? = null
             // A 0 flag leaves checkingParams null; any other value means the params follow
             // immediately in the parcel.
-            if (readInt() == 0) {
-
-            } else {
-                checkingParams = CheckingParams.CREATOR.createFromParcel(parcel)
-            }
-            var medias: ArrayList<LocalMedia>? = null
-            if (readInt() == 0) {
-
-            } else {
+            val checkingParams = readOptional { CheckingParams.CREATOR.createFromParcel(parcel) }
+            val medias = readOptional {
                 val size = readInt()
-                medias = ArrayList(size)
+                val entries = ArrayList<LocalMedia>(size)
                 for (i in 0 until size) {
-                    medias.add(parcel.readParcelable(CheckingResult::class.java.classLoader)!!)
+                    entries.add(parcel.readParcelable(CheckingResult::class.java.classLoader)!!)
                 }
+                entries
             }
             val successMemo = readString()
 
@@ -71,5 +58,21 @@
         override fun newArray(size: Int): Array<CheckingResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value itself through writeValue when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag says a value follows,
+        // and must consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
